The gallery share check only ever taps the second photo, so a share text stuck on that one photo would still pass. Also cover the last photo of the four, expecting its own position and link, so that sharing demonstrably follows the tapped photo.

galleryPhotoSharesItsOwnLink opens the gallery by its deep link, waits for four cells, taps the cell at index 1 and expects the subject "Backstage photo 2 of 4" and a text whose link ends in /photo/2. The name promises that a photo shares its own link, but a single photo cannot show that. If the full-screen activity always built its message for the second photo, both assertions would hold.

I want a second photo checked with exactly the same steps. The last one is the most useful: it sits at the upper end of the grid, where a position and the total of 4 coincide and an index slip is most likely to show. The first photo would add less, because a viewer that ignores the tapped cell and opens at the beginning probably fails the existing case already.

Copying the whole body for another cell would leave two long sequences to keep in step, so I turn it into a private helper, assertPhotoShares, that takes the photo number counted from 1. It taps the cell at number - 1 and puts the number into both expected strings. With 2 it taps index 1 and expects "Backstage photo 2 of 4" and /photo/2, precisely as today. With 4 it taps index 3 and expects "Backstage photo 4 of 4" and /photo/4. If the share stayed on photo 2, today's check would pass, while the new case would fail on the subject, getting "2 of 4" where it wants "4 of 4".

Each photo gets its own test method instead of a loop in one, since the helper starts the app from the deep link and a second start inside the same test might meet leftover activities. The comment about index 1 has to be reworded, as the index now varies. That the fixture numbers its fourth photo 4 is my inference from the second one's link, and it should be confirmed by running the new case.

@@ -44,24 +44,34 @@
         return send;
     }
 
-    @Test
-    public void galleryPhotoSharesItsOwnLink() {
+    /** Opens the gallery's photo of this number, counted from 1, and checks the message it shares. */
+    private static void assertPhotoShares(int number) {
         // Starts the app on the deep link for gallery 102, which opens the photo grid.
         AppDriver.startApp(Uri.parse("talentcroatia://latest/gallery/id/102"));
         GalleryNewsItemGridActivity grid = AppDriver.follow(GalleryNewsItemGridActivity.class, 20000);
         GridView cells = grid.findViewById(com.drarivex.contentbase.R.id.galleryNewsItemPhotoGrid);
         // Waits for all four photo cells to be laid out before tapping one.
         AppDriver.idleUntil(() -> cells.getChildCount() == 4, 10000);
-        // Index 1 is the second photo, which is why the subject reads 2 of 4 and the link ends in
-        // /photo/2.
-        cells.getChildAt(1).performClick();
+        // Cells count from 0 and photos from 1, so index 1 is the second photo, whose subject reads
+        // 2 of 4 and whose link ends in /photo/2.
+        cells.getChildAt(number - 1).performClick();
         GalleryNewsItemFullActivity full = AppDriver.follow(GalleryNewsItemFullActivity.class, 10000);
         android.support.v7.widget.Toolbar toolbar = full.findViewById(com.drarivex.shared.R.id.toolbar_actionbar);
         // Share is triggered through the toolbar menu item directly, with no flags.
         toolbar.getMenu().performIdentifierAction(com.drarivex.contentbase.R.id.menu_share, 0);
         Intent send = shared();
-        assertEquals("Backstage photo 2 of 4", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("See these photos: http://localhost:18080/share/photo/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Backstage photo " + number + " of 4", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See these photos: http://localhost:18080/share/photo/" + number, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void galleryPhotoSharesItsOwnLink() {
+        assertPhotoShares(2);
+    }
+
+    @Test
+    public void lastGalleryPhotoSharesItsOwnLink() {
+        assertPhotoShares(4);
     }
 
     @Test
